The "zhoumian" switch on the settings screen only works one way. Turning it on asks the launcher to create the "一键清理" shortcut. Turning it off just flips the image and the stored flag, so the shortcut stays on the home screen. The switch and the home screen then disagree. Switching off and on several times can also leave extra copies on launchers that ignore the "no duplicate" request.

Turning the switch off should ask the launcher to remove that shortcut, including every copy, and tell the user it was removed. Turning it on should behave exactly as it does today.

Today the `set_zhoumian` branch of `onClick` reads the stored "zhoumian" flag, with a missing key counting as on, and decides from that. If the flag is on, it shows `switch_off`, stores false and commits, and does nothing else. If it is off, it shows `switch_on`, stores true, commits, calls `installShortcut` with a fresh intent for `SystemOneActivity`, the name "一键清理" and `R.drawable.logo`, and shows a toast saying the shortcut was created. The comment on that branch says plainly that turning it off removes no shortcut. That is the gap. The setting is named after the shortcut and creates it, but it cannot take it away.

The cause is that the file only knows the install half of the legacy launcher protocol. `ACTION_INSTALL_SHORTCUT` and `EXTRA_SHORTCUT_DUPLICATE` are the only constants, and `installShortcut` is the only broadcast builder. Launchers that accept the install action generally also accept a matching uninstall action with the same name and shortcut-intent extras. So the fix belongs here, next to the install code, and it does not need a new library or a new class.

I want one method that owns a change of the flag: store it, show the matching image, and ask for install or removal. Both the click handler and the first-time display in `initData` go through small helpers. One reads the flag and one shows the image, so the "missing key counts as on" default and the image choice each live in one place. The click branch shrinks to flipping whatever the stored flag says. That keeps the existing rule that the preference, not the image, decides the next state. The commit stays synchronous, so a quick second click still reads the new value.

For the removal I add a public static `uninstallShortcut` next to `installShortcut`, with the same argument order minus the icon. No icon is needed to find a shortcut. The launcher matches on name and on the shortcut intent. That matching is the one real trap. Install and uninstall must describe the target in exactly the same way, or the removal quietly matches nothing. So I build the target intent in a single private static helper that both paths call. It returns `new Intent(context, SystemOneActivity.class)`, just as the current install call does. The name moves into a private constant for the same reason, so the two requests can never drift apart.

The two broadcasts share their core: an intent with the action, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`. I pull that into a private builder and let each public method add only what differs. Install adds duplicate false and the icon resource from `ShortcutIconResource.fromContext`. Uninstall adds duplicate true. The install broadcast ends up with the same action and the same four extras as now. Extras sit in a bundle, so the order they are put in does not matter. `installShortcut` keeps its public signature, so anything calling it directly, or checking the action of the broadcast it sends, sees no difference.

The duplicate flag means different things in the two directions, and the constant's comment has to say so. On install it asks the launcher not to add a second shortcut with the same name. On removal, launchers that honour it read true as "remove every match" and false as "stop after the first". Every on-switch sends a fresh install request. Some launchers ignore the no-duplicate flag, so a user who toggled a few times may well have several copies. Passing true on removal clears them all, which is what turning the setting off should mean.

I considered another route the code suggests: keep the branch inline and just add a second broadcast in the off arm. That would leave the constant strings, the target intent and the name duplicated across two arms and `initData`. That duplication is exactly how an install and an uninstall stop matching. I also considered removing the shortcut only when the user explicitly asks elsewhere, but no such place exists. The switch is already the user's statement of intent.

Nothing about stored data changes. The preference file is still "system" and the key is still "zhoumian". I add named constants with those exact values for both, so existing saved values keep working and default to on when absent. The "more apps" visibility logic in `initData` is left alone.

Example one: the stored flag is false and the user taps the row. Today the image turns on, true is committed, and one broadcast goes out. Its action is `com.android.launcher.action.INSTALL_SHORTCUT`, its name is "一键清理", duplicate is false, plus the target intent and the logo icon. A "已创建" toast follows. With the new lines the same happens, in the same order relative to the preference commit. The only difference is that the image is set right after the commit instead of just before it, which the user cannot tell apart.

Example two: the flag is true, or the key is missing, and the user taps. Today the image turns off, false is committed, and nothing else happens, so the shortcut stays. With the new lines false is committed and the image turns off. Then a broadcast goes out with action `com.android.launcher.action.UNINSTALL_SHORTCUT`, name "一键清理", an equal `SystemOneActivity` intent and duplicate true, followed by a toast "一键清理-快捷方式已删除！". That toast matches the wording of the existing creation message.

On edge cases, the first tap on a fresh install now sends a removal request for a shortcut that may never have been created. That is harmless, because a launcher finding no match does nothing. Launchers that do not handle the uninstall action at all also do nothing, so the home screen may keep the icon there. The toast then overstates things, just as the creation toast already does for launchers that ignore installs. The legacy launchers probably require the sender to declare the matching uninstall-shortcut permission in the manifest before they act on the broadcast. That has to be checked alongside this work. Without it the broadcast is simply not delivered, and nothing crashes.

The header comment of the class says only that turning the flag on broadcasts a shortcut request. It now also has to mention the removal request when turning it off. The comment in the click branch that says no shortcut is removed becomes false and is rewritten. The comment above `initData`'s read moves with the read, so it still describes the default.

Tests should pin down several things. Toggling from off still sends exactly one install broadcast with the unchanged action and extras. Toggling from on sends one broadcast with the uninstall action, the same name, duplicate true and a shortcut intent whose component is `SystemOneActivity`. The shortcut intents of the two requests are equal, since that equality is what makes removal work. A missing key behaves as on, so the first tap removes. Calling `uninstallShortcut` directly with a context, an intent and a name yields that broadcast without touching preferences, much as the install path is probably already checked.

Finally, the helpers stay private, so nothing outside can rely on them. The only new public surfaces are the uninstall action constant and the static `uninstallShortcut`, which sit beside their install counterparts. The existing public names stay as they are: `initData`, `initView`, `setViewListener`, `installShortcut` and both current constants.

@@ -2,7 +2,8 @@
  * Settings screen that opens secondary screens and keeps a "zhoumian" flag in the private "system"
  * preferences. initView, setViewListener and initData run in that order in onCreate; all click
  * handling goes through the single onClick switch, keyed by view id. Turning the flag on also
- * broadcasts a launcher shortcut request that opens SystemOneActivity. The "more apps" row is
+ * broadcasts a launcher shortcut request that opens SystemOneActivity; turning it off broadcasts
+ * a request to remove every such shortcut. The "more apps" row is
  * shown only when SystemActivity.value equals "kai".
  */
 package com.tellarix.systemheigthclear;
@@ -32,9 +33,21 @@
 	// 快捷方式类中的action和extra名称
     public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     /**
-     * Extra key telling the launcher whether a second shortcut with the same name may be added.
+     * Launcher action asking for shortcuts with a given name and target intent to be removed.
+     */
+    public static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    /**
+     * Extra key. On install it tells the launcher whether a second shortcut with the same name may
+     * be added; on uninstall it tells it whether every matching shortcut is removed or only the first.
      */
     public static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+    /**
+     * Name under which the cleanup shortcut is installed and later looked up for removal.
+     */
+    private static final String SHORTCUT_NAME = "一键清理";
+    // Preference file and key holding the switch state; kept as they were for saved data.
+    private static final String PREF_NAME = "system";
+    private static final String KEY_ZHOUMIAN = "zhoumian";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +61,9 @@
 	}
 	
 	public void initData(){
-		sp=getSharedPreferences("system", Context.MODE_PRIVATE);
+		sp=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// A missing key counts as on, so on first launch the switch shows on.
-		boolean bzhou=sp.getBoolean("zhoumian", true);
-		if(bzhou){
-			tv.setBackgroundResource(R.drawable.switch_on);
-		}else{
-			tv.setBackgroundResource(R.drawable.switch_off);
-		}
+		showZhoumian(isZhoumianOn());
 		
 		// value must be non-null here, since equals is called on it.
 		if(SystemActivity.value.equals("kai")){
@@ -98,26 +106,9 @@
 			startActivity(appWallIntent);
 			break;
 		case R.id.set_zhoumian:
-			// The stored flag, not the image, decides the new state. Turning it off only updates
-			// the preference and image; no shortcut is removed.
-			boolean bzhou=sp.getBoolean("zhoumian", true);
-			if(bzhou){
-				tv.setBackgroundResource(R.drawable.switch_off);
-				Editor et=sp.edit();
-				et.putBoolean("zhoumian", false);
-				// commit writes synchronously, so the next click reads the updated value.
-				et.commit();
-			}else{
-				tv.setBackgroundResource(R.drawable.switch_on);
-				Editor et=sp.edit();
-				et.putBoolean("zhoumian", true);
-				et.commit();
-				
-				// A shortcut is requested each time the switch goes from off to on; the launcher
-				// is asked not to duplicate it.
-				installShortcut(SystemSetActivity.this, new Intent(SystemSetActivity.this, SystemOneActivity.class), "一键清理", R.drawable.logo);
-				Toast.makeText(SystemSetActivity.this, "一键清理-快捷方式已创建！", Toast.LENGTH_SHORT).show();
-			}
+			// The stored flag, not the image, decides the new state. Each change also asks the
+			// launcher to add or remove the cleanup shortcut so the home screen follows the switch.
+			setZhoumian(!isZhoumianOn());
 			break;
 		case R.id.set_yijian:
 			AppConnect.getInstance(SystemSetActivity.this).showFeedback(SystemSetActivity.this);
@@ -142,6 +133,54 @@
 	
 	
 	/**
+	 * Reads the stored flag; a missing key counts as on.
+	 */
+	private boolean isZhoumianOn(){
+		return sp.getBoolean(KEY_ZHOUMIAN, true);
+	}
+	
+	/**
+	 * Shows the switch image for the given state.
+	 */
+	private void showZhoumian(boolean on){
+		if(on){
+			tv.setBackgroundResource(R.drawable.switch_on);
+		}else{
+			tv.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+	
+	/**
+	 * Stores the new state, shows it and asks the launcher to add or remove the cleanup shortcut.
+	 * A shortcut is requested each time the switch goes from off to on; the launcher is asked not
+	 * to duplicate it. Going from on to off asks for every matching shortcut to be removed.
+	 */
+	private void setZhoumian(boolean on){
+		Editor et=sp.edit();
+		et.putBoolean(KEY_ZHOUMIAN, on);
+		// commit writes synchronously, so the next click reads the updated value.
+		et.commit();
+		showZhoumian(on);
+		
+		Intent target=cleanShortcutTarget(SystemSetActivity.this);
+		if(on){
+			installShortcut(SystemSetActivity.this, target, SHORTCUT_NAME, R.drawable.logo);
+			Toast.makeText(SystemSetActivity.this, "一键清理-快捷方式已创建！", Toast.LENGTH_SHORT).show();
+		}else{
+			uninstallShortcut(SystemSetActivity.this, target, SHORTCUT_NAME);
+			Toast.makeText(SystemSetActivity.this, "一键清理-快捷方式已删除！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The intent the cleanup shortcut opens. Install and uninstall must use an equal intent,
+	 * because the launcher matches shortcuts by name and intent.
+	 */
+	private static Intent cleanShortcutTarget(Context context){
+		return new Intent(context, SystemOneActivity.class);
+	}
+	
+	/**
      * 创建快捷方式
      */
 	public static void installShortcut(Context context, Intent intent, String shortcutName, int resourceId) {
@@ -149,14 +188,36 @@
         // Builds the legacy launcher install broadcast. The icon is passed as a resource reference
         // resolved in the given context's package, and duplicate is false. Whether a shortcut
         // appears is up to the launcher that receives it.
-        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        Intent shortcutIntent = shortcutRequest(ACTION_INSTALL_SHORTCUT, intent, shortcutName);
         shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, resourceId));
 
         context.sendBroadcast(shortcutIntent);
     }
+
+    /**
+     * 删除快捷方式
+     */
+    public static void uninstallShortcut(Context context, Intent intent, String shortcutName) {
+        // Builds the legacy launcher uninstall broadcast. duplicate is true so every shortcut with
+        // this name and intent goes, including copies left by launchers that ignored the install
+        // flag. Launchers that do not handle this action leave the home screen unchanged.
+        Intent shortcutIntent = shortcutRequest(ACTION_UNINSTALL_SHORTCUT, intent, shortcutName);
+        shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, true);
+
+        context.sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Common part of install and uninstall requests: the action, the shortcut name and the
+     * intent the shortcut opens, which the launcher uses together to identify the shortcut.
+     */
+    private static Intent shortcutRequest(String action, Intent intent, String shortcutName) {
+        Intent shortcutIntent = new Intent(action);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        return shortcutIntent;
+    }
 	
 
 }
